The conversation list fragment always gets a presenter that its module builds from eight app-level dependencies. A test or preview host cannot give the fragment a ready-made presenter, such as a fake, through the normal injection path. It should be possible to supply a presenter when the fragment's module is created. Existing callers that pass only the fragment must keep getting a freshly built presenter.

Today ConversationListFragmentModule has a single constructor that takes the fragment and passes it to FragmentModule. provideConversationListPresenter always ends in `new ConversationListPresenter(...)`, built from the eight injected managers and repositories. Whoever builds the module only decides which fragment it wraps. The presenter itself is fixed. To drive the fragment with a fake presenter, the only options are to replace the whole app graph or to reach into the fragment's fields after injection. Neither is a pleasant way to exercise the list UI.

The module is already the object callers hand to the builder, since the fragment passes `new ConversationListFragmentComponent.ConversationListFragmentModule(this)`. So the natural place for an optional presenter is a second constructor on that module. The one-argument constructor delegates with null, so current code behaves exactly as before. The provides method checks the stored presenter first and falls back to building one. I keep the provides method's name, parameters and return type untouched, because the generated factory and component implementation probably call it with exactly those arguments. I also considered adding a separate binding or a new builder method on the subcomponent. That would change the Builder interface and the generated component, which is far more churn than one optional field on a class callers already construct.

Dagger still resolves all eight parameters even when a preset presenter exists. Their bindings therefore still have to be present in the parent graph. They already are for the normal case, so nothing new is required. They are simply unused when a presenter was handed in. Passing null explicitly to the two-argument constructor is the same as using the old constructor. That is why the parameter is marked @Nullable, which needs the jetbrains Nullable import next to the existing NotNull one. Although the method is unscoped, a preset presenter is returned as the same instance on every request, while the default path still builds a fresh one per request. The comment on the provides method says each request builds a fresh presenter, and the file header says the module builds a new presenter. Both need rewording to cover the preset case.

For an example, `new ConversationListFragmentModule(fragment)` leaves presetPresenter null. Then provideConversationListPresenter(env, prefs, grpc, config, conn, user, repo, analytics) returns a new ConversationListPresenter built from those eight values, as it does now. With `new ConversationListFragmentModule(fragment, fake)`, the same call returns `fake`. A second call also returns `fake` rather than a new object, and the eight arguments are ignored.

A test should pin down three things. The one-argument constructor still yields a ConversationListPresenter instance. The two-argument constructor returns the given object identically. Passing null as the second argument falls back to building a real presenter.

@@ -3,7 +3,7 @@
  * builder, and a module that supplies the presenter. The fragment's injectMembers obtains the
  * builder, gives it a module wrapping the fragment, and builds the component, which then fills the
  * fragment's @Inject fields. The module builds a new ConversationListPresenter from eight
- * app-level dependencies.
+ * app-level dependencies, unless a ready-made presenter was handed to the module's constructor.
  */
 package com.spark.indy.android.ui.conversations.conversationlist;
 
@@ -29,6 +29,7 @@
 import analytics.ProductAnalyticsManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @FragmentScope
 @Subcomponent(modules = ConversationListFragmentComponent.ConversationListFragmentModule.class)
@@ -45,17 +46,37 @@
     @Module
     final class ConversationListFragmentModule extends FragmentModule<ConversationListFragment> {
 
+        /**
+         * Presenter handed in from outside the graph, or null when the module builds its own.
+         */
+        @Nullable
+        private final ConversationListContract.ConversationListPresenter presetPresenter;
+
         public ConversationListFragmentModule(@NotNull ConversationListFragment fragment) {
-            super(fragment);
+            this(fragment, null);
         }
 
         /**
-         * The provides method carries no scope annotation, so each request builds a fresh
-         * presenter; the fragment requests one per injection.
+         * Lets a caller, such as a test or a preview host, give the fragment a ready-made presenter
+         * instead of one built from the app-level dependencies. Passing null keeps the default.
+         */
+        public ConversationListFragmentModule(@NotNull ConversationListFragment fragment,
+                                              @Nullable ConversationListContract.ConversationListPresenter presetPresenter) {
+            super(fragment);
+            this.presetPresenter = presetPresenter;
+        }
+
+        /**
+         * The provides method carries no scope annotation. When a preset presenter was given, every
+         * request returns that same instance; otherwise each request builds a fresh presenter. The
+         * fragment requests one per injection.
          */
         @Provides
         public final ConversationListContract.ConversationListPresenter provideConversationListPresenter(@NotNull EnvironmentManager environmentManager, @NotNull SparkPreferences preferences, @NotNull GrpcManager grpcManager, @NotNull ConfigManager configManager,
                                                                                                          @NotNull ConnectivityManager connectivityManager, @NotNull UserManager userManager, @NotNull ConversationsRepository conversationsRepository, @NotNull ProductAnalyticsManager productAnalyticsManager) {
+            if (presetPresenter != null) {
+                return presetPresenter;
+            }
             return new ConversationListPresenter(environmentManager, preferences, grpcManager, configManager, connectivityManager, userManager,
                     conversationsRepository, productAnalyticsManager);
         }
